The featured tweet view binds only the top-level fields of the tweet JSON, and that is wrong for real timeline payloads. A retweet is shown as the sharer's truncated "RT @handle: …" copy, with the sharer's avatar and name, and reply, retweet and favorite all aim at the wrong author. Long tweets lose everything past the short text. Photos listed only in the entities never appear. Shortened links stay unexpanded, and "&amp;"-style escapes show up literally.

The fragment should show the original tweet's complete, readable content, and its actions should target the original tweet.

Today findAndInitViews builds one JSONObject from myArgs and reads everything straight from its top level. It takes "user", then "name" and "screen_name" from that user, then "id_str", "created_at" and "text" from the tweet, and a "media_url" key if the tweet has one. It does not look into any nested tweet or entity data. For a plain short tweet whose payload carries media_url at the top level this works. Several common payload shapes go wrong, though.

The first is the retweet. In a retweet object the outer "user" is whoever shared it. The outer "text" is a copy prefixed with "RT @handle: " and cut short, and the real tweet sits under "retweeted_status". The fragment shows the sharer as author. The profile handlers built from screen_name open the sharer's profile. Reply prefills "@sharer " and replies to the wrapper's id. The tweet the reader actually sees is never the one acted on.

Take a wrapper whose user.screen_name is "sharer", whose text is "RT @author: first part of a long sentence…", and whose retweeted_status has id_str "123", user.screen_name "author" and the full sentence as its text. Today the handle shows "@sharer" and the text is the truncated RT line. Reply opens with "@sharer " and calls twitterReply with the wrapper's id. After the change the handle shows "@author", the text is the full sentence, reply opens with "@author ", and all three actions parse "123".

The second shape is the long tweet. Extended tweets keep their complete text either in "full_text" or inside "extended_tweet.full_text". The "text" field is the shortened form, or it is absent in extended mode. At the moment the latter even throws JSONException and ends binding, leaving every action unwired.

The third is media. The code only honours a top-level media_url. Standard payloads list photos under entities.media or extended_entities.media, each item with media_url_https or media_url. Those photos never reach mMediaURL.

The last two are in the text itself. The text holds shortened links whose targets are listed in entities.urls, and the link to the attached photo itself. The API also escapes &, < and > as HTML entities, so the TextView shows "&amp;" literally.

My approach is to pick one object, the displayed status, early in the binding, and read everything about content and identity from it. A small resolveDisplayedStatus returns retweeted_status when that key holds an object, and the tweet itself otherwise. user, status_id_str and created_at then come from that object. Because screen_name and status_id_str are final locals captured by the profile listener and the three action listeners, redirecting them at this single point is enough. The reply, retweet and favorite handlers need no code changes, only corrected comments about whose id and handle they use.

I considered keeping the outer tweet and just patching the text. That would leave the author, avatar, banner and action ids pointing at the sharer, so swapping the whole object is the smaller and more honest fix. One consequence is that the wrapper's own created_at is no longer shown. The original's date is what belongs next to the original's text.

Text extraction becomes extractFullText. It prefers extended_tweet.full_text, then full_text, then text, and throws JSONException only when none is present, so the catch still ends binding the same way. Link handling has to match the text actually chosen: in extended tweets the offsets and urls for the full text live in extended_tweet.entities. So entitiesOf uses the same condition as extractFullText, returning extended_tweet's entities when its full_text is used and the status's own entities otherwise.

For media, findMediaUrl keeps today's priority. A top-level media_url on the shown status still wins, so payloads that already work behave the same. Only when it is absent does the method walk extended_tweet.extended_entities, extended_entities, extended_tweet.entities and entities, taking the first media item's media_url_https or else media_url. When the displayed status is a retweet's original and yields nothing, the wrapper is searched the same way. That covers a server that flattens media_url onto the outer object only.

The existing isValidUrl check and the "media url is not valid" warning stay inside the same branch. The only difference is that the branch now runs on any found URL rather than only on the top-level key. A local mediaShown records whether the image load was started.

Text cleanup happens at setText and keeps linkyfyTweeter running afterwards on the final string. expandLinks replaces each entities.urls "url" with its "expanded_url", but only when the expanded value passes URLUtil.isValidUrl. That matters because the API can send expanded_url as JSON null, which optString renders as the string "null", and that must not replace anything. When mediaShown is true it also removes each entities.media "url" and trims, since the photo is already on screen. When the image was not shown the link stays, so the reader can still reach the media.

unescapeEntities then turns "&lt;" and "&gt;" back into characters and does "&amp;" last. For "Fish &amp; chips", today the view shows "Fish &amp; chips" and afterwards "Fish & chips". A literal "&amp;lt;" becomes "&lt;" rather than "<" because of that ordering.

There are a few edge cases. If retweeted_status exists but lacks "user" or "id_str", binding now stops at that read just as a malformed plain tweet does today. A status with no entities gets its text back unchanged apart from unescaping. Short links have a fixed length, so replacing one cannot clip the start of another. An expanded_url that itself contains "&lt;" would be unescaped too, which is rare enough to accept.

The new helpers need org.json.JSONArray, which is the one import to add. The file header, class javadoc, findAndInitViews javadoc, the media comment and the catch comment all describe the old top-level-only reads and need rewording so they stay true. newInstance and its "args" key are untouched, so the pager adapter that passes post_inner_json keeps working exactly as now.

Tests should pin down several things. A retweet binds the original's handle and id. The text preference runs extended_tweet.full_text, then full_text, then text. A payload with only full_text binds instead of failing. Media falls back from the top-level key to the entity arrays in the stated order. The media link is stripped only when the image is shown. A null expanded_url leaves the short link alone. Entity unescaping handles "&amp;lt;" correctly.

@@ -2,7 +2,9 @@
  * Displays one tweet, given as a JSON string that newInstance stores under the "args" argument and
  * onCreate reads back into myArgs. onCreateView inflates the tweet layout and passes it to
  * findAndInitViews, which parses the JSON, fills the text, names, date and images, and wires the
- * profile, reply, retweet and favorite handlers. If an exception escapes binding, the error layout
+ * profile, reply, retweet and favorite handlers. For a retweet everything is taken from the embedded
+ * original tweet; long tweets show their full text, media is also looked up in the entities, and
+ * shortened links are expanded. If an exception escapes binding, the error layout
  * is shown instead. Each action first checks for a Twitter connection, then runs the network call
  * on a new thread and posts a toast back through a Handler created on the UI thread.
  * refreshFragment reruns the same binding on the stored view.
@@ -46,12 +48,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows a single featured tweet, passed as JSON in the "args" argument,
- * with reply, retweet and favorite actions.
+ * with reply, retweet and favorite actions. A retweet is shown, and acted on, as its original.
  */
 public class ShowFeaturedItemFragment extends BaseFragment {
 
@@ -138,6 +141,8 @@
      * Binds the tweet in myArgs to the views under v. It runs at creation and again from
      * refreshFragment, and each run replaces the listeners set by the previous one. A missing
      * required field stops binding at that point, and the views set before it keep their values.
+     * When the tweet carries a "retweeted_status", that original tweet is the one bound: its author,
+     * text, date, media and id are used, and the wrapper only serves as a last source of media.
      */
     protected void findAndInitViews(View v) {
 
@@ -169,20 +174,24 @@
             JSONObject jsonData = new JSONObject(myArgs);
 
             Log.d("tweet", "data=" + jsonData);
-            JSONObject user = jsonData.getJSONObject("user");
+            // A retweet's own text is a truncated "RT @handle: ..." copy, so the embedded original
+            // is bound instead; for a plain tweet this is jsonData itself.
+            final JSONObject status = resolveDisplayedStatus(jsonData);
+            JSONObject user = status.getJSONObject("user");
 
             final String name = user.getString("name");
 
             // The "@" is added once here, so the shown handle, the reply prefix and both profile
             // URIs all use the prefixed value.
             final String screen_name = "@" + user.getString("screen_name");
-            // Kept as text and converted with Long.parseLong only when an action runs.
-            final String status_id_str = jsonData.getString("id_str");
+            // Kept as text and converted with Long.parseLong only when an action runs. For a
+            // retweet it is the original tweet's id, so every action targets the original.
+            final String status_id_str = status.getString("id_str");
             // Only ParseException is caught here. An unparseable date leaves createdAt as laid out
             // and the rest of the tweet is still bound, but a missing created_at key throws
             // JSONException and ends binding.
             try {
-                Date d = parser.parse(jsonData.getString("created_at"));
+                Date d = parser.parse(status.getString("created_at"));
                 if (d != null) {
                     String sdate = Utilities.prettyDate(d.getTime(), getActivity());
                     // When prettyDate yields null, the Date is formatted with the device locale
@@ -198,14 +207,18 @@
             }
             Log.d("Twitter", "screen_name " + screen_name);
             Log.d("Twitter", "status_id_str " + status_id_str);
-            String text = jsonData.getString("text");
+            String text = extractFullText(status);
 
             //media_url.
-            if (jsonData.has("media_url")) {
-                // media_url is read from the top level of the tweet object, not from the user
-                // object; when it is absent or fails isValidUrl, mMediaURL keeps the visibility
-                // set by the layout.
-                String media_url = jsonData.getString("media_url");
+            // A top-level media_url on the shown tweet wins, then the first item of its media
+            // entities; for a retweet the wrapper is searched the same way as a last resort.
+            // When nothing is found or the url fails isValidUrl, mMediaURL keeps the visibility
+            // set by the layout.
+            String media_url = findMediaUrl(status);
+            if (media_url == null && status != jsonData)
+                media_url = findMediaUrl(jsonData);
+            boolean mediaShown = false;
+            if (media_url != null) {
                 Log.d("ShowFeaturedItem", "media_url " + media_url);
                 if (URLUtil.isValidUrl(media_url)) {
                     // Power-of-two subsampling plus disk-only caching keeps a possibly large media
@@ -219,6 +232,7 @@
 
                     ImageHelper.getImage(getActivity(), media_url, mMediaURL, options);
                     mMediaURL.setVisibility(View.VISIBLE);
+                    mediaShown = true;
                 } else {
                     Log.w("ShowFeaturedItem", "media url is not valid");
                 }
@@ -274,7 +288,9 @@
                 Log.d("tweet", "no banner image");
 
             // Show the tweet
-            mftext.setText(text);
+            // Shortened links are replaced by their targets, the link to a shown media image is
+            // dropped, and HTML entities are turned back into characters.
+            mftext.setText(unescapeEntities(expandLinks(text, status, mediaShown)));
             // Runs after setText so it works on the tweet's text rather than the view's previous
             // content.
             Utilities.linkyfyTweeter(mftext);
@@ -295,7 +311,7 @@
                         new TwitterHelper.ConnectTwitterTask(getActivity()).execute();
                     } else {
                         // The dialog opens with "@handle " already typed, so the reply addresses
-                        // the tweet's author.
+                        // the tweet's author, which for a retweet is the original author.
                         TwitterHelper.createShareDialog(getActivity(), screen_name + " ", new PostDialog.PostDialogCallBack() {
                             @Override
                             public void onFinishEditDialog(final String inputText, String mediaID) {
@@ -333,6 +349,7 @@
                     else {
                         // The first toast appears before the worker starts, and a second one
                         // confirms after twitterRetwit returns, if the fragment is still attached.
+                        // For a shown retweet, status_id_str is the original's id.
                         Toast.makeText(getActivity(), R.string.twitter_before_retweet, Toast.LENGTH_SHORT).show();
                         final Activity act = getActivity();
                         new Thread(new Runnable() {
@@ -379,12 +396,129 @@
                 }
             });
         } catch (JSONException e) {
-            // A missing user, name, screen_name, id_str, created_at or text ends binding here. All
-            // three action listeners are attached after these reads, so a failure leaves none of
-            // them wired.
+            // A missing user, name, screen_name, id_str or created_at on the shown tweet, or a
+            // tweet with no text in any of its forms, ends binding here. All three action
+            // listeners are attached after these reads, so a failure leaves none of them wired.
             Log.e("ShowFeaturedTweet", "findAndInitViews", e);
         }
 
+    }
+
+    /**
+     * Returns the tweet whose content is bound and acted on. A retweet carries the original under
+     * "retweeted_status", and its own text is only a shortened "RT @handle: ..." copy, so the
+     * original is returned; any other tweet is returned as it is.
+     */
+    protected JSONObject resolveDisplayedStatus(JSONObject tweet) {
+        JSONObject original = tweet.optJSONObject("retweeted_status");
+        return original != null ? original : tweet;
+    }
+
+    /**
+     * Returns the complete text of a status. Long tweets keep it in extended_tweet.full_text,
+     * extended-mode payloads in full_text, and older ones only in text; the first present form
+     * wins. Throws JSONException only when none of the three is there.
+     */
+    protected String extractFullText(JSONObject status) throws JSONException {
+        JSONObject extended = status.optJSONObject("extended_tweet");
+        if (extended != null && extended.has("full_text"))
+            return extended.getString("full_text");
+        if (status.has("full_text"))
+            return status.getString("full_text");
+        return status.getString("text");
+    }
+
+    /**
+     * Returns the entities that belong to the text extractFullText picks, so that link and media
+     * urls are looked up in the same text they appear in. Null when the status has none.
+     */
+    protected JSONObject entitiesOf(JSONObject status) {
+        JSONObject extended = status.optJSONObject("extended_tweet");
+        if (extended != null && extended.has("full_text"))
+            return extended.optJSONObject("entities");
+        return status.optJSONObject("entities");
+    }
+
+    /**
+     * Returns the media url to show for a status, or null. A top-level media_url keeps priority,
+     * as before; otherwise the first media item of extended_tweet.extended_entities,
+     * extended_entities, extended_tweet.entities and entities, in that order, gives its
+     * media_url_https, or its media_url when the https form is missing.
+     */
+    protected String findMediaUrl(JSONObject status) {
+        if (status.has("media_url"))
+            return status.optString("media_url");
+        JSONObject extended = status.optJSONObject("extended_tweet");
+        JSONObject[] containers = {
+                extended != null ? extended.optJSONObject("extended_entities") : null,
+                status.optJSONObject("extended_entities"),
+                extended != null ? extended.optJSONObject("entities") : null,
+                status.optJSONObject("entities")
+        };
+        for (JSONObject container : containers) {
+            if (container == null)
+                continue;
+            JSONArray media = container.optJSONArray("media");
+            if (media == null || media.length() == 0)
+                continue;
+            JSONObject first = media.optJSONObject(0);
+            if (first == null)
+                continue;
+            String url = first.optString("media_url_https", null);
+            if (url == null)
+                url = first.optString("media_url", null);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each shortened link listed in the status entities with its expanded_url, and when
+     * mediaShown is true removes the link that only points at the attached media, since the image
+     * is already on screen. Links without a valid expanded_url stay as they are, and a status
+     * without entities gives the text back unchanged.
+     */
+    protected String expandLinks(String text, JSONObject status, boolean mediaShown) {
+        JSONObject entities = entitiesOf(status);
+        if (entities == null)
+            return text;
+        JSONArray urls = entities.optJSONArray("urls");
+        if (urls != null) {
+            for (int i = 0; i < urls.length(); i++) {
+                JSONObject entry = urls.optJSONObject(i);
+                if (entry == null)
+                    continue;
+                String shortUrl = entry.optString("url", null);
+                String expandedUrl = entry.optString("expanded_url", null);
+                if (shortUrl != null && shortUrl.length() > 0 && expandedUrl != null
+                        && URLUtil.isValidUrl(expandedUrl))
+                    text = text.replace(shortUrl, expandedUrl);
+            }
+        }
+        if (mediaShown) {
+            JSONArray media = entities.optJSONArray("media");
+            if (media != null) {
+                for (int i = 0; i < media.length(); i++) {
+                    JSONObject entry = media.optJSONObject(i);
+                    if (entry == null)
+                        continue;
+                    String mediaLink = entry.optString("url", null);
+                    if (mediaLink != null && mediaLink.length() > 0)
+                        text = text.replace(mediaLink, "");
+                }
+            }
+            text = text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Tweet text arrives with &, < and > escaped as HTML entities; they are turned back into the
+     * characters, with &amp; last so that a literal "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    protected static String unescapeEntities(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     @Override
